Setting up the follow management screen means calling each factory method by hand in the right order. Nothing ensures that the driver and the state restorer receive the same state manager, because every request for one returns a fresh object. A wrong activity type also goes unnoticed by the adapter until a channel is handled.

We want to get the whole screen for one activity in a single step. State must be shared correctly and reachable by the caller, and an unsuitable activity must be rejected before anything is built. The existing factory methods must keep working as they do, with the sharing rule documented.

The module offers one small factory method per object and leaves the wiring to whoever calls it. The header comment describes the chain: `ViewFactory` and `FollowStateRestorer` feed `ManagementFactory`, that feeds `ManagementAdapter`, and the adapter joins the launcher, the state manager and the change manager in `ChannelManagementDriver`. That order exists only as prose, so each caller has to repeat it correctly.

The step most easily done wrong is the state manager. `provideStateManager()` is simply `DefaultStateManager()`, so each call constructs a new object. Its comment says the interface type lets the driver and the restorer both take it, but it does not say that they must take the same instance. A caller who writes `provideStateManager()` inline in both argument lists gets code that compiles, and the two objects then hold separate state. I infer from the name `FollowStateRestorer` that rows would probably be restored from a manager the driver never touches, which would look like lost state and not like a wiring mistake.

The second weakness is when a wrong activity shows up. `provideAdapter` accepts any `Activity` and casts it to `ChannelManagementActivity` inside the lambda, so the cast runs only when the adapter passes a channel to it. Take an `example.PreviewActivity` that extends `AppCompatActivity` and implements `ChannelListener`, but is not a `ChannelManagementActivity`. Today the adapter is built without complaint, and a `ClassCastException` appears the first time a channel is handled, far from the code that chose the activity.

I am adding `provideManagementScreen`, which takes the four things the module cannot create itself: the activity, the inflater, the analytics client and the `ChannelStatusChangeManager`. It calls `provideStateManager()` once, keeps the result in a local, and passes that local to both `provideStateRestorer` and `provideChannelManagementDriver`. Every other object comes from the existing factory methods, so there is still only one place that knows how each is constructed. The result is a small `ManagementScreen` holder with the driver, presenter, adapter, spacing and state manager. The state manager is included on purpose: a caller that needs it, for example to save state, would otherwise be tempted to ask the module for another and be back at the original problem.

An alternative is to have `provideStateManager()` remember its first result and return it every time. I reject that because it changes what an existing method returns. A module instance that served two screens would then make them share state silently. Moving the cast in `provideAdapter` out of the lambda is also tempting, but it would make an existing call throw earlier than it does now. Both methods therefore keep their behaviour, and the stricter rules apply only to the new entry point.

The activity check lives in a private helper, `requireScreenActivity`, which runs before anything else in the new method. It takes a plain `Activity`, the same static type `provideAdapter` casts from, so the type tests do not depend on how `ChannelManagementActivity` relates to `AppCompatActivity`. It tests for `ChannelListener` first and `ChannelManagementActivity` second. If the latter already implements the former, the reverse order would make the second test redundant to the compiler. For `example.PreviewActivity` the new method throws an `IllegalArgumentException` reading "example.PreviewActivity must be a ChannelManagementActivity for the adapter", and no state manager, adapter or driver has been created by then.

The state example is just as concrete. With the separate methods, two calls to `provideStateManager()` give two objects, and comparing them with `===` yields false unless `DefaultStateManager` is a Kotlin `object`, which the constructor call rules out. With `provideManagementScreen`, the restorer, the driver and `ManagementScreen.stateManager` all refer to one object. Calling the new method twice still gives two independent screens, which is right when an activity is recreated.

The comments need to carry the same rule for anyone who still wires things by hand. The one on `provideStateManager` should say that each call makes a new object and that one result per screen goes to both consumers. `provideChannelManagementDriver` has no comment, so it gets one naming the requirement on its `stateManager` argument. The comment on `provideAdapter` stays true and gains a pointer to the early check, and the header mentions the single-step route. The new method always uses a default `FeedbackLauncherBuilder`, so a caller that wants a customised one keeps using the individual methods.

A test should pin down that an activity failing either type test is rejected with `IllegalArgumentException` whose message names the missing type. It should also check that two calls return different `stateManager` objects. Proving that the restorer and the driver share the returned one probably needs a test that changes state through the returned manager and observes both, since I do not know whether either class exposes it. Finally, `provideAdapter` called directly with an unsuitable activity should still succeed, so that its deferred failure stays as documented.

@@ -4,6 +4,7 @@
  * ManagementAdapter. The adapter, FeedbackLauncher, StateManager and ChannelStatusChangeManager
  * together build ChannelManagementDriver. Methods taking an Activity cast it, so it must be a
  * ChannelManagementActivity for the adapter and a ChannelListener for the presenter.
+ * provideManagementScreen runs the whole chain for one activity, with one StateManager throughout.
  */
 package com.peltador.android.follow.di
 
@@ -34,6 +35,7 @@
     /**
      * The cast sits inside the lambda and runs each time the adapter invokes it with a channel, so
      * a wrong activity type fails with ClassCastException then, not when the adapter is built.
+     * provideManagementScreen checks the type up front instead.
      */
     fun provideAdapter(factory: ManagementFactory, activity: Activity) = ManagementAdapter(factory) { channel ->
         (activity as ChannelManagementActivity)
@@ -53,6 +55,10 @@
     fun provideLauncher(builder: FeedbackLauncherBuilder)
             = FeedbackLauncher(builder)
 
+    /**
+     * The stateManager must be the instance that was given to provideStateRestorer, otherwise the
+     * driver and the restorer each hold separate state.
+     */
     fun provideChannelManagementDriver(
             adapter: ManagementAdapter,
             launcher: FeedbackLauncher,
@@ -62,7 +68,8 @@
     ) = ChannelManagementDriver(adapter, launcher, stateManager, changeManager, activity)
 
     /**
-     * Typed as the StateManager interface so the driver and the restorer can both take it.
+     * Typed as the StateManager interface so the driver and the restorer can both take it. Each
+     * call makes a new one, so call it once per screen and pass that result to both.
      */
     fun provideStateManager(): StateManager = DefaultStateManager()
 
@@ -81,4 +88,50 @@
             ManagementFactory(inflater,
                     viewFactory,
                     stateRestorer)
+
+    /**
+     * Builds every object the management screen needs for one activity. The restorer and the driver
+     * share a single StateManager, which is returned so the caller never has to provide another.
+     * An unsuitable activity fails with IllegalArgumentException before anything is built.
+     */
+    fun provideManagementScreen(
+            activity: AppCompatActivity,
+            inflater: LayoutInflater,
+            analyticsClient: FollowActivityAnalyticsClient,
+            changeManager: ChannelStatusChangeManager
+    ): ManagementScreen {
+        requireScreenActivity(activity)
+
+        val stateManager = provideStateManager()
+        val stateRestorer = provideStateRestorer(stateManager, analyticsClient)
+        val factory = provideFactory(inflater, provideViewFactory(), stateRestorer)
+        val adapter = provideAdapter(factory, activity)
+        val launcher = provideLauncher(provideLauncherBuilder())
+
+        return ManagementScreen(
+                driver = provideChannelManagementDriver(
+                        adapter, launcher, stateManager, changeManager, activity),
+                presenter = provideChannelPresenter(activity),
+                adapter = adapter,
+                spacing = provideSpacing(),
+                stateManager = stateManager
+        )
+    }
+
+    private fun requireScreenActivity(activity: Activity) {
+        require(activity is ChannelListener) {
+            "${activity.javaClass.name} must be a ChannelListener for the presenter"
+        }
+        require(activity is ChannelManagementActivity) {
+            "${activity.javaClass.name} must be a ChannelManagementActivity for the adapter"
+        }
+    }
+
+    class ManagementScreen(
+            val driver: ChannelManagementDriver,
+            val presenter: ChannelPresenter,
+            val adapter: ManagementAdapter,
+            val spacing: ItemSpacing,
+            val stateManager: StateManager
+    )
 }
